The sticky header decoration only works for vertical lists. In a horizontally scrolling list it still stretches each header across the whole width of the list and pushes the group's first item down. It then paints the header across the row, so horizontal lists cannot use grouped headers at all. The decoration should notice when the list scrolls horizontally. It should then place each header to the left of its group and fill the list's height, and keep the current sticky behaviour along the horizontal axis. Vertical lists must look and behave exactly as they do now.

Today the decoration assumes a vertical scroll axis everywhere it touches geometry. getItemOffsets sets outRect.top to the header's height for the first item of each group. getHeader measures the header with an exact width equal to the list's width minus left and right padding. It lets the height come from a positive layout height or from the header's own measurement. onDrawOver computes a top from child.getTop() minus the header height, clamps it to the top padding, and translates the canvas by the left padding and that top. Nothing in the class reads the layout manager, so a horizontal list is treated exactly like a vertical one.

With a horizontal list the result is wrong in every respect. Take a list 1080 px wide with no padding and a header whose layout params ask for a width of 48 and wrap_content height. getHeader ignores the 48 and measures the header 1080 px wide, with whatever height its content wants, say 40. getItemOffsets then gives the group's first item a top offset of 40, which shifts that item down inside the row instead of making room beside it. onDrawOver paints a 1080-wide strip at child.getTop() - 40, which for a row laid out from the top is at or above the top padding. So the strip is clamped to the top and covers the start of the row. The sticky push-out logic compares tops of items that sit side by side, so it does nothing useful either.

What I want is for the decoration to work out the scroll axis itself and do the same job along it. The natural source is the list's layout manager. When it is a LinearLayoutManager whose getOrientation() is HORIZONTAL, the list scrolls sideways. Anything else keeps the current vertical behaviour, including having no layout manager yet and custom managers. I put that check in one small private helper that every geometry path calls. That way getItemOffsets, onDrawOver and getHeader cannot disagree about the axis. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the horizontal path. It gets the same one-header-per-group-start treatment that a vertical grid gets today.

I considered a constructor flag or a setter for the orientation instead. Both FriendListActivity and BindActivity build the decoration with the single-argument constructor and only call invalidateHeaders on it. Reading the orientation from the list keeps those call sites untouched, and a caller cannot set it out of step with the layout manager. It is also the only source of truth the decoration already has access to in every callback, since each one receives the RecyclerView.

In getHeader the roles of the two dimensions swap. The cross axis is the list's width minus horizontal padding in a vertical list, and its height minus vertical padding in a horizontal one. The header is measured EXACTLY to it. Along the scroll axis the existing rule stays: a positive layout size is used exactly, and match_parent, wrap_content or missing params fall back to UNSPECIFIED. That layout size is lp.height in a vertical list and lp.width in a horizontal one. The two specs are then passed to measure in the right order for the axis. The caching guard moves from width > 0 to cross > 0. Before the list is laid out its height is 0 just as its width is, so a horizontal header built too early is not cached at a collapsed height. It gets rebuilt on a later call, the same way vertical headers are handled today.

In getItemOffsets a group's first item gets outRect.left set to the header's width in a horizontal list, and outRect.top set to its height otherwise. Only one of the two is ever set, so a horizontal row gains a gap before each group and no vertical shift.

onDrawOver gets the most changes, but the logic stays the same. I read the orientation once before the loop, then work with a size and a start along the scroll axis. The size is the header's width or height. The start is the child's left or top minus that size. For the sticky header of the first child the start is clamped to the left or top padding. It is then limited by the next group's first child's left or top minus twice the size. That keeps the existing assumption that the next header has the same size as this one, and I keep the comment that states it. Only the translation differs: in a horizontal list the canvas moves by the computed start on x and the top padding on y. In a vertical list it still moves by the left padding on x and the start on y.

For a vertical list every value comes out the same as before. With a header height of 40 and a group's first child at top 100, size is 40 and start is 60. The canvas is translated by the left padding and 60, exactly as top was before. The sticky example in the comment also carries over unchanged in numbers. Size 40, start clamped to 0 and the next child's start at 60 give min(0, 60 - 80) = -20, and the header slides 20 px off the start.

In a horizontal list with a 300 px tall list, no padding and the 48-wide header from before, getHeader now measures the header 48 by 300. A group's first item gets a left offset of 48. If that item's left is at 200, its header is drawn translated to 152, 0. If the first visible child is scrolled so its left is at -30, its header start is -78, clamped up to 0. If the next group's first child sits at left 70, the start becomes min(0, 70 - 96) = -26, so the pinned header is 26 px off the left edge as the new one arrives.

One edge case is that the header cache is keyed only by header id. If a list switches its layout manager between orientations, the cached views keep the old measurement until invalidateHeaders is called. I document that next to the existing advice about data changes rather than keying the cache on orientation too. Orientation changes are rare and callers already invalidate headers on changes. Reversed layouts and right-to-left horizontal lists are not handled specially. They probably behave no better than reversed vertical lists do today, and they are outside this change. The comments that describe the decoration as vertical-only, or that talk about heights and tops where the axis now varies, need rewording so they stay true. That covers the file's opening paragraph, the class doc, the sticky comments, the translate comment and the measuring and caching comments in getHeader.

A test should pin down both orientations. With a horizontal LinearLayoutManager, a group's first item gets a left offset equal to the header's measured width and a top offset of 0. A later item in the same group gets neither. The header is measured to the list's height minus vertical padding, and to its layout width when that is positive. With a vertical manager, or none, the offsets and measurements must match the current values, and the cached header must have the same size as today. For drawing, a mock canvas should record translate calls. That checks the start-axis clamping and the push-out on each axis using the numbers above.

@@ -1,8 +1,9 @@
 /*
- * Leaves room for, and draws, a header view above each run of adjacent items that share a header
+ * Leaves room for, and draws, a header view before each run of adjacent items that share a header
  * id from the adapter. getItemOffsets opens a gap of the header's height above each group's first
- * item, and onDrawOver paints headers into those gaps. It also pins one header for the top visible
- * item. Both go through getHeader, which makes, binds, measures and lays out a header once per id
+ * item in a vertical list, or of its width to the left of it in a horizontal one, and onDrawOver
+ * paints headers into those gaps. It also pins one header for the first visible item. Both go
+ * through getHeader, which makes, binds, measures and lays out a header once per id
  * and keeps it in mHeaders. A header therefore shows the data bound at the position it was made
  * for until invalidateHeaders empties the cache.
  */
@@ -11,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Draws the adapter's header above the first item of each header id, for a vertical list. The
- * header of the top item sticks to the top of the list until the next group's header pushes it
- * up. Header views are made once per header id; invalidateHeaders drops them after a data change.
+ * Draws the adapter's header before the first item of each header id. In a vertical list the
+ * header goes above the item; when the list's layout manager is a horizontal LinearLayoutManager
+ * it goes to the item's left and fills the list's height. The header of the first visible item
+ * sticks to the start of the list until the next group's header pushes it out. Header views are
+ * made once per header id; invalidateHeaders drops them after a data change, and must also be
+ * called if the list changes orientation.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,12 +42,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
-            outRect.top = getHeader(parent, position).getHeight();
+            View header = getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -53,23 +64,30 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
+            // Measured along the scroll axis: tops and heights in a vertical list, lefts and
+            // widths in a horizontal one.
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int start = (horizontal ? child.getLeft() : child.getTop()) - size;
             if (i == 0) {
-                // Sticky: stays at the top, pushed up by the next group's header.
-                top = Math.max(parent.getPaddingTop(), top);
+                // Sticky: stays at the start, pushed out by the next group's header.
+                start = Math.max(horizontal ? parent.getPaddingLeft() : parent.getPaddingTop(), start);
                 View next = findNextGroupChild(parent, position);
                 if (next != null) {
-                    // The next group's first child has a header above it, which is measured here
-                    // with this header's height, so this header ends where that one begins.
-                    // Example: header height 40, top clamped to 0, next child's top at 60: top
-                    // becomes min(0, 60 - 80) = -20, so the header slides 20 px off the top.
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
+                    // The next group's first child has a header before it, which is measured here
+                    // with this header's size, so this header ends where that one begins.
+                    // Example: header size 40, start clamped to 0, next child's start at 60: start
+                    // becomes min(0, 60 - 80) = -20, so the header slides 20 px off the start.
+                    start = Math.min(start, (horizontal ? next.getLeft() : next.getTop()) - 2 * size);
                 }
             }
             canvas.save();
-            // Headers are laid out at 0,0, so the canvas is moved to the list's left padding and
-            // the computed top before drawing.
-            canvas.translate(parent.getPaddingLeft(), top);
+            // Headers are laid out at 0,0, so the canvas is moved to the list's padding on the
+            // cross axis and the computed start on the scroll axis before drawing.
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restore();
         }
@@ -93,6 +111,14 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        // Only a horizontal LinearLayoutManager (or a subclass) scrolls sideways; any other or
+        // missing layout manager is treated as a vertical list.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private View getHeader(RecyclerView parent, int position) {
         long id = mAdapter.getHeaderId(position);
         View header = mHeaders.get(id);
@@ -101,17 +127,28 @@
             mAdapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             ViewGroup.LayoutParams lp = header.getLayoutParams();
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            // A positive layout height is used exactly; match_parent, wrap_content or no params
-            // let the header measure its own height.
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+            boolean horizontal = isHorizontal(parent);
+            // The header fills the list's cross axis minus padding: its width in a vertical list,
+            // its height in a horizontal one.
+            int cross = horizontal
+                    ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(cross, View.MeasureSpec.EXACTLY);
+            // Along the scroll axis a positive layout size is used exactly; match_parent,
+            // wrap_content or no params let the header measure its own size.
+            int length = lp == null ? 0 : horizontal ? lp.width : lp.height;
+            int lengthSpec = length > 0
+                    ? View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            if (horizontal) {
+                header.measure(lengthSpec, crossSpec);
+            } else {
+                header.measure(crossSpec, lengthSpec);
+            }
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            // Before the list is laid out its width is 0. Such a header is returned but not
-            // cached, so it is rebuilt at full width on a later call.
-            if (width > 0) {
+            // Before the list is laid out its width and height are 0. Such a header is returned
+            // but not cached, so it is rebuilt at full size on a later call.
+            if (cross > 0) {
                 mHeaders.put(id, header);
             }
         }
